The offline notification channel can be looked up on a NotificationManager, but the FCM default channel cannot. Code that wants to know whether that channel already exists, or what importance the user has given it, has to repeat its id by hand. Each channel id is also written out as a literal in more than one place. Please add a lookup for the FCM default channel and keep every channel id defined once, so creating and finding a channel can never disagree.

Today the helper has two channel factories, and they are not treated alike. createFcmDefaultChannel builds a NotificationChannel with the literal "fcm_default_channel" and a fixed importance of 3. createOfflineNotificationChannel builds one with the literal "offline_notification_channel". It has a matching getOfflineNotificationChannel, which repeats that literal, and a doc comment that asks maintainers to keep the two strings equal by hand. The FCM channel has no lookup at all. The messaging service registers it with notificationManager.createNotificationChannel(CompatHelper.createFcmDefaultChannel()), so the service can register the channel but has no helper to ask the manager for it afterwards.

I want to add getFcmDefaultChannel(NotificationManager), shaped exactly like the offline getter. It forwards to manager.getNotificationChannel and returns null until the channel has been created. That fits the file's pattern of one platform call per method, and it performs no API-level check of its own, just like its siblings. At the same time I want each id to live in a single public static final String. Then the factory and the getter for the same channel read the same value, and the "must stay equal" comment turns into a plain statement. I make the constants public on purpose. Notification builders elsewhere in the program probably name the channel id when they post, and they can use the same value instead of a third copy of the string. The obvious alternative is to leave the literals inline and add a fourth one in the new getter. That is the kind of duplication the existing comment already warns about, so I do not take it.

Nothing a caller sees changes. The ids keep exactly the same text, "fcm_default_channel" and "offline_notification_channel", and that matters because channels are stored by the system under their id. A change of id would leave the user's existing channels and settings orphaned. createFcmDefaultChannel still passes importance 3, along with the same human-readable title. The offline factory still takes its importance from the caller. The line in the messaging service compiles unchanged and still gets a channel with the same id, name and importance.

Here are two examples. On a fresh install, getFcmDefaultChannel(manager) returns null, because nothing has been registered under "fcm_default_channel". After the service calls createNotificationChannel with the factory's result, the same call returns a channel whose getId() is "fcm_default_channel" and whose importance is 3. If the user has since lowered the importance in system settings, the returned channel reports the user's value instead. That is the reason a lookup is worth having. Under the present code, the only way to learn either fact is to call manager.getNotificationChannel with a hand-typed "fcm_default_channel". Nothing ties that string to the factory.

A test should pin the pairing. A channel built by each factory should carry the id of its matching constant. After it is registered on a manager, the matching getter should return a non-null channel with that same id. Before registration, the getter should return null. The test should also assert the literal values of both constants, so that no later rename can slip through unnoticed.

@@ -26,6 +26,15 @@
  */
 public abstract class CompatHelper {
 
+    /** Id of the channel built by createFcmDefaultChannel and found by getFcmDefaultChannel. */
+    public static final String FCM_DEFAULT_CHANNEL_ID = "fcm_default_channel";
+
+    /**
+     * Id of the channel built by createOfflineNotificationChannel and found by
+     * getOfflineNotificationChannel.
+     */
+    public static final String OFFLINE_NOTIFICATION_CHANNEL_ID = "offline_notification_channel";
+
     public static void setRequiresStorageNotLow(JobInfo.Builder builder, boolean required) {
         builder.setRequiresStorageNotLow(required);
     }
@@ -33,22 +42,28 @@
     public static NotificationChannel createFcmDefaultChannel() {
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT, so this channel always gets the
         // default importance.
-        return new NotificationChannel("fcm_default_channel", "Channel human readable title", 3);
+        return new NotificationChannel(FCM_DEFAULT_CHANNEL_ID, "Channel human readable title", 3);
     }
 
     /**
-     * The caller chooses the importance; the id must stay equal to the one used by
-     * getOfflineNotificationChannel.
+     * Returns null until a channel with the FCM default id has been created on the manager.
+     */
+    public static NotificationChannel getFcmDefaultChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(FCM_DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * The caller chooses the importance; the id is the one getOfflineNotificationChannel looks up.
      */
     public static NotificationChannel createOfflineNotificationChannel(int importance) {
-        return new NotificationChannel("offline_notification_channel", "AdMob Offline Notifications", importance);
+        return new NotificationChannel(OFFLINE_NOTIFICATION_CHANNEL_ID, "AdMob Offline Notifications", importance);
     }
 
     /**
      * Returns null until a channel with this id has been created on the manager.
      */
     public static NotificationChannel getOfflineNotificationChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("offline_notification_channel");
+        return manager.getNotificationChannel(OFFLINE_NOTIFICATION_CHANNEL_ID);
     }
 
     /** Does nothing. */
